The menu tests cover the most popular list far better than the newest list. Nobody checks that the newest list, holding only images, skips its Videos/Photos menu, or that the newest menu's Videos button and Back key work. The most popular menu's Photos button is never pressed. The server-down check only tries one loading button. The grid is only checked for videos of the most popular list, so type filtering for images, newest-first ordering and a start index past the end are all untested. Both lists and both menus should be covered equally, without building each grid by hand.

The test class drives the menu and the screens behind it against a content server started on a free port. The most popular path is well covered. A load with only images opens the grid and resets categoryStartIndex. A load with a video opens MostPopularMenuActivity. Its Videos button opens the grid with selectedType "video", and Back on it opens the menu again. The newest path gets much less. newestAndMostPopularWithVideosOpenTheirVideosAndPhotosMenu checks that btnNewlyAdded opens NewestMenuActivity and that its Photos button sets "get_newly_added_content" and "image". That is all it checks. The comment in that test says the video is the reason both buttons go to their menu "rather than the grid". The newest half of that claim, that an image-only catalogue goes straight to the grid, is never exercised.

The same imbalance shows up in the other tests. serverDownShowsTheAlertAndStays stops the server and then presses only btnNewlyAdded. The most popular button probably goes through the same fetch, but a slip in its error path would go unnoticed. The most popular menu's Photos button is never pressed. Back is only tried on MostPopularMenuActivity, never on NewestMenuActivity.

The grid test is the weakest place. gridShowsThumbnailsOfItsTypeFromTheStartIndex fixes one list, one type and one start index. It clears ThumbnailHolder, sets selectedURL, selectedType and categoryStartIndex, builds CategoryImagesActivity, digs the GridView out of the content frame, and then checks the count and two widths one assertion at a time. Nothing checks that asking for images leaves videos out. Nothing checks that the newest list really orders by date. Nothing checks what happens when the start index runs past the list. Adding those cases with the present code would mean copying about a dozen lines of setup three more times.

So the first step is to pull that setup into a helper, grid(url, type, startIndex). It clears the holder, because loadPics appends, sets the three statics, builds the activity and returns the adapter. The comment about setContentView moves into the helper along with the cast, since it explains exactly that cast. The second helper, widths(adapter), turns the adapter into an int array of bitmap widths. serve() already makes each thumbnail timesViewed pixels wide so that widths name items, and an array compares the whole sequence at once. assertArrayEquals from org.junit.Assert compares both length and contents, so the single array check is stricter than the old count check plus two item checks. If an extra bitmap showed up, the old test would catch it through the count. The new one catches it through the array length, so nothing is loosened.

I considered returning a List of Integer and using assertEquals with Arrays.asList. The int array is simpler, and assertArrayEquals reports the first differing index, which is more useful when an ordering is wrong. The import is the only new dependency, and it comes from JUnit, which the file already uses.

The four-item catalogue from the grid test will now be used by several tests, so it becomes a constant, MIXED, next to the server field. serve takes String..., so passing the array works unchanged. The explanation of the views per item (a 3, b 4, c 1, d 2) moves to the constant. Each test keeps only the reasoning about its own expected widths.

With those pieces, the existing grid test shrinks to one line: serve(MIXED), then assertArrayEquals of { 2, 1 } against widths(grid("get_most_popular_content", "video", 1)). The expected values are worked out the same way as before. The popular order is b(4), a(3), d(2), c(1). Keeping videos leaves 3, 2, 1, and start index 1 drops the 3.

Three grid cases are new. First, images from the most popular list: only b is an image, so the answer should be { 4 }. Second, videos from the newest list at start 0. The dates run a, b, c, d from January to April, so newest first gives d, c, b, a. Dropping b leaves widths 2, 1, 3. That ordering is probably what "get_newly_added_content" means, but the server's sort direction is something I infer from the name, so I say so in the comment only through the expected values. Third, a start index of 3 against the three videos of the popular list. The backOnScreens comment already states that an empty fetch only records an error and the grid is still built, so the adapter should report a count of 0 rather than the activity failing to build.

For the newest list without videos I mirror mostPopularWithoutVideosOpensTheImageGrid. I serve only "image b.png 2026-02-01 4", set categoryStartIndex to 3, and load btnNewlyAdded. I expect CategoryImagesActivity, "get_newly_added_content", "image" and a reset index. The reset is the one assumption I carry over from the popular path. The two buttons probably share the same load-and-dispatch code in the menu, and the "rather than the grid" comment treats them alike. If the newest button failed to reset the index, a later grid would open part-way through, which is exactly the kind of bug this test should catch.

The server-down test becomes a loop over btnNewlyAdded and btnMostPopularAdded. load builds a fresh MenuActivity each time, so the started-activity check and isFinishing apply to each menu separately. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the SERVER_NOT_REACHED message is checked after each button in turn. The server is stopped once before the loop. The comment about the closed port stays with that stop.

For the menus, I add a third helper, back(activity). It sends the KEYCODE_BACK down event through onKeyDown, as the existing Back test already does, and returns started(activity). The existing videos test then also checks that selectedURL is "get_most_popular_content". Whether the load or the button sets it, that is the value after load(btnMostPopularAdded) followed by Videos, so the check is sound. Its Back assertion keeps the same meaning, expressed through the helper. Two tests follow it. The Photos button of MostPopularMenuActivity, after a load with one video and one image, should open the grid with "get_most_popular_content" and "image". The Videos button of NewestMenuActivity should open the grid with "get_newly_added_content" and "video", and Back on a second instance should open MenuActivity. Both load first, because the menus probably rely on what the load put into ThumbnailHolder. The existing newest test shows the holder holding the one video after such a load.

Two example inputs show the difference. Today the most popular grid with MIXED, "video" and start 1 is checked as a count of 2 plus widths 2 and 1. Afterwards the same case is one array, { 2, 1 }, with the same values. For the newest list, "video" at start 0, nothing is checked today. Afterwards the grid must give exactly { 2, 1, 3 }, so a server that sorted oldest first, giving { 3, 1, 2 }, would fail.

No production code changes. Every identifier the new tests call, from R.id.btnNewestPhotos and R.id.btnNewestVideos to ThumbnailHolder.selectedURL and clearThumbnailHolder, is already used in this class in the same way. No existing assertion is dropped. Each one either stays or is replaced by a stricter equivalent.

@@ -6,6 +6,7 @@
  */
 package com.dalrevio.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +57,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
+
+	/**
+	 * Two types and four dates, with views a 3, b 4, c 1 and d 2; the most popular list sorts
+	 * them b, a, d, c, and the newest list d, c, b, a.
+	 */
+	private static final String[] MIXED = { "video a.png 2026-01-01 3", "image b.png 2026-02-01 4", "video c.png 2026-03-01 1", "video d.png 2026-04-01 2" };
 
 	/** Serves catalogue lines "type thumbnail dateAdded timesViewed"; each thumbnail is timesViewed pixels wide. */
 	private void serve(String... catalogue) throws IOException {
@@ -105,6 +112,35 @@
 		return menu;
 	}
 
+	/**
+	 * Opens the grid for one list, type and start index and returns the adapter behind it. The
+	 * holder is cleared first because loadPics appends, so the index counts from this load alone.
+	 */
+	private static Adapter grid(String url, String type, int startIndex) {
+		ThumbnailHolder.clearThumbnailHolder();
+		ThumbnailHolder.selectedURL = url;
+		CommonApplicationData.selectedType = type;
+		CommonApplicationData.categoryStartIndex = startIndex;
+		Activity grid = Robolectric.buildActivity(CategoryImagesActivity.class).setup().get();
+		// setContentView was given the GridView itself, so it is the only child of the content
+		// frame.
+		return ((GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
+	}
+
+	/** The widths of the grid's bitmaps in order, which name the items they came from. */
+	private static int[] widths(Adapter thumbnails) {
+		int[] widths = new int[thumbnails.getCount()];
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = ((Bitmap) thumbnails.getItem(i)).getWidth();
+		return widths;
+	}
+
+	/** Sends Back down to a screen and returns the name of the screen it started. */
+	private static String back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return started(activity);
+	}
+
 	@Test
 	public void menuButtonsSwapArtAndOpenTheirScreens() throws IOException {
 		serve();
@@ -162,15 +198,32 @@
 	}
 
 	@Test
+	public void newestWithoutVideosOpensTheImageGrid() throws Exception {
+		// The newest list takes the same shortcut: with images only, the grid for images opens
+		// directly.
+		serve("image b.png 2026-02-01 4");
+		// Non-zero first, to show that this load resets the start index too.
+		CommonApplicationData.categoryStartIndex = 3;
+		MenuActivity menu = load(R.id.btnNewlyAdded);
+		assertEquals(CategoryImagesActivity.class.getName(), started(menu));
+		assertEquals("get_newly_added_content", ThumbnailHolder.selectedURL);
+		assertEquals("image", CommonApplicationData.selectedType);
+		assertEquals(0, CommonApplicationData.categoryStartIndex);
+	}
+
+	@Test
 	public void serverDownShowsTheAlertAndStays() throws Exception {
 		serve();
 		// Stopping right after start leaves the port closed, so connecting throws IOException and
 		// the load records SERVER_NOT_REACHED.
 		server.stop(0);
-		MenuActivity menu = load(R.id.btnNewlyAdded);
-		assertEquals(ErrorHandler.getErrorString(ErrorCodes.SERVER_NOT_REACHED), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertFalse(menu.isFinishing());
+		// Both loading buttons fetch their list, so each must show the alert and keep the menu.
+		for (int id : new int[] { R.id.btnNewlyAdded, R.id.btnMostPopularAdded }) {
+			MenuActivity menu = load(id);
+			assertEquals(ErrorHandler.getErrorString(ErrorCodes.SERVER_NOT_REACHED), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
+		}
 	}
 
 	@Test
@@ -190,30 +243,66 @@
 		Activity back = Robolectric.buildActivity(MostPopularMenuActivity.class).setup().get();
 		touch(popular, R.id.btnNewestVideos, MotionEvent.ACTION_UP);
 		assertEquals(CategoryImagesActivity.class.getName(), started(popular));
+		assertEquals("get_most_popular_content", ThumbnailHolder.selectedURL);
 		assertEquals("video", CommonApplicationData.selectedType);
 
-		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MenuActivity.class.getName(), started(back));
+		assertEquals(MenuActivity.class.getName(), back(back));
+	}
+
+	@Test
+	public void photosButtonOfTheMostPopularMenuOpensTheImageGrid() throws Exception {
+		serve("video a.png 2026-01-01 3", "image b.png 2026-02-01 4");
+		load(R.id.btnMostPopularAdded);
+		Activity popular = Robolectric.buildActivity(MostPopularMenuActivity.class).setup().get();
+		touch(popular, R.id.btnNewestPhotos, MotionEvent.ACTION_UP);
+		assertEquals(CategoryImagesActivity.class.getName(), started(popular));
+		assertEquals("get_most_popular_content", ThumbnailHolder.selectedURL);
+		assertEquals("image", CommonApplicationData.selectedType);
+	}
+
+	@Test
+	public void videosButtonOfTheNewestMenuOpensTheGridAndBackOpensTheMenu() throws Exception {
+		serve("video a.png 2026-01-01 3", "image b.png 2026-02-01 4");
+		load(R.id.btnNewlyAdded);
+		Activity newest = Robolectric.buildActivity(NewestMenuActivity.class).setup().get();
+		Activity back = Robolectric.buildActivity(NewestMenuActivity.class).setup().get();
+		touch(newest, R.id.btnNewestVideos, MotionEvent.ACTION_UP);
+		assertEquals(CategoryImagesActivity.class.getName(), started(newest));
+		assertEquals("get_newly_added_content", ThumbnailHolder.selectedURL);
+		assertEquals("video", CommonApplicationData.selectedType);
+
+		assertEquals(MenuActivity.class.getName(), back(back));
 	}
 
 	@Test
 	public void gridShowsThumbnailsOfItsTypeFromTheStartIndex() throws IOException {
-		// Views per item are a 3, b 4, c 1 and d 2. The most popular list sorts them b, a, d, c;
-		// keeping only videos leaves widths 3, 2, 1, and start index 1 drops the first, leaving 2
-		// then 1.
-		serve("video a.png 2026-01-01 3", "image b.png 2026-02-01 4", "video c.png 2026-03-01 1", "video d.png 2026-04-01 2");
-		// loadPics appends, so clearing makes the index count from this load alone.
-		ThumbnailHolder.clearThumbnailHolder();
-		ThumbnailHolder.selectedURL = "get_most_popular_content";
-		CommonApplicationData.selectedType = "video";
-		CommonApplicationData.categoryStartIndex = 1;
-		Activity grid = Robolectric.buildActivity(CategoryImagesActivity.class).setup().get();
-		// setContentView was given the GridView itself, so it is the only child of the content
-		// frame.
-		Adapter thumbnails = ((GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
-		assertEquals(2, thumbnails.getCount());
-		assertEquals(2, ((Bitmap) thumbnails.getItem(0)).getWidth());
-		assertEquals(1, ((Bitmap) thumbnails.getItem(1)).getWidth());
+		// Keeping only the videos of b, a, d, c leaves widths 3, 2, 1, and start index 1 drops the
+		// first, leaving 2 then 1.
+		serve(MIXED);
+		assertArrayEquals(new int[] { 2, 1 }, widths(grid("get_most_popular_content", "video", 1)));
+	}
+
+	@Test
+	public void gridOfImagesLeavesTheVideosOut() throws IOException {
+		// Of b, a, d, c only b is an image, so the grid holds its width 4 alone.
+		serve(MIXED);
+		assertArrayEquals(new int[] { 4 }, widths(grid("get_most_popular_content", "image", 0)));
+	}
+
+	@Test
+	public void gridOfTheNewestListShowsTheLatestAddedFirst() throws IOException {
+		// The newest list sorts d, c, b, a; keeping only videos leaves widths 2, 1, 3, so an
+		// oldest-first order would show 3, 1, 2 instead.
+		serve(MIXED);
+		assertArrayEquals(new int[] { 2, 1, 3 }, widths(grid("get_newly_added_content", "video", 0)));
+	}
+
+	@Test
+	public void gridWithTheStartIndexPastTheListIsEmpty() throws IOException {
+		// The catalogue holds three videos, so start index 3 leaves none; an empty fetch only
+		// records an error, and the grid is still built.
+		serve(MIXED);
+		assertEquals(0, grid("get_most_popular_content", "video", 3).getCount());
 	}
 
 	@Test
